The helper defines create statements for a user table and a material table, but nothing ever runs them. Fresh installs get only the system-information and history tables, and installed databases have no way to gain new tables because the upgrade hook only writes a log line. The user and material tables should exist on new and existing databases alike, and future version steps should be applied in order. A caller that opens the same file with an older version number must keep working, with its tables left in place rather than failing.

Right now `onCreate` executes exactly two statements, `CREATE_SYS_TABLE` and `CREATE_HISTORY_TABLE`. `CREATE_USER_TABLE` and `CREATE_MATERIAL_TABLE` sit in the class fully written but are referenced nowhere. `onUpgrade` does nothing except call `LogToFile.d` with the old and new version numbers. So `UserModel` and `Material` never exist in any database this helper produces. Any code that reads or writes those tables probably fails with a "no such table" error from SQLite.

Just adding the two statements to `onCreate` is not enough. `SQLiteOpenHelper` calls `onCreate` only when the file has no schema yet. A device that already holds a version 1 database would never run the new statements. That gap is what `onUpgrade` is for, and the file's own comment on `VERSION` says as much: raising it makes the helper call `onUpgrade`, which today changes no tables. The real work is therefore a migration path: bump the version, and give the upgrade hook something to apply.

I bump `VERSION` from 1 to 2 and treat version 2 as "the version that adds the user and material tables". I name that step with its own constant, `VERSION_USER_MATERIAL`. The upgrade dispatcher switches on it, and a bare `2` in a switch would say nothing about why the step exists. The constant is a compile-time `static final int`, so it is legal as a `case` label.

The statements move into two arrays. `SCHEMA_V1` holds the system and history tables, and `SCHEMA_V2` holds the user and material tables. `onCreate` runs both arrays through a small `execStatements` loop. The upgrade step for version 2 runs `SCHEMA_V2`. That way the same strings serve both a fresh install and a migrated one, and they cannot drift apart. The arrays refer to the existing constants, which are all compile-time string constants, so where the arrays sit in the class does not matter for initialisation.

`onUpgrade` becomes a loop from `oldVersion + 1` up to and including `newVersion`. It calls `applyVersion` for each target, then writes the same log line as before, with the same text and the same arguments. `applyVersion` switches on the target. For `VERSION_USER_MATERIAL` it runs `SCHEMA_V2`. For any other value it does nothing, because that step has no schema change of its own.

Stepwise application is more robust than a single check like `if (oldVersion < 2)`. The second constructor lets a caller choose the version. One caller may jump a file from 1 to 5 while another goes from 4 to 5. With the loop, each intermediate step runs once and in order, and future steps only need a new `case`.

Two sequences show the effect. Under the present lines, a fresh install through `new DatabaseHelper(context)` ends up with `SysModel` and `BidrUploadTrackModel` at version 1. Under the new lines, the same call ends up with those two plus `UserModel` and `Material`, at version 2.

For a device already holding version 1, the present lines do nothing. Nothing triggers a change, and the file stays at two tables. Under the new lines, opening it calls `onUpgrade(db, 1, 2)`. The loop runs once with target 2, creating `UserModel` and `Material`, and then the log line reports "原有版本为1 现有版本为2".

I do not add an explicit transaction. `SQLiteOpenHelper` already opens one around `onCreate`, `onUpgrade` and `onDowngrade`, and it sets the stored version only after the hook returns. If a statement throws halfway, the file stays at its old version and the next open retries. That is why every statement here uses `CREATE TABLE IF NOT EXISTS`, which they all already do. A retried or repeated step is harmless, and a database that somehow already has one of the tables is not an error.

Raising the default version creates one risk. `DatabaseOperator` also constructs the helper through `new DatabaseHelper(context, databaseName, version)`. If that path is ever used with the default file name and version 1, the default helper will already have moved the file to 2. The stock `SQLiteOpenHelper.onDowngrade` throws in that situation, so the bump would turn a call that works today into a crash.

To avoid that crash, I override `onDowngrade` to log the two versions and keep the tables as they are. The helper then lowers the stored number. When the default helper opens the file again, it sees 1 → 2 and runs the version 2 step. Because of `IF NOT EXISTS`, that is a no-op on tables that survived. Dropping tables on downgrade would lose user data that the newer schema wrote, so keeping them is the right call. Callers will notice this: opening with a lower version no longer throws.

Other things stay as they are. The second constructor still does not assign the `context` field. The first still stores it and wraps the context in `DatabaseContext`. The file name, the column definitions and the upgrade log text are unchanged. I only mend comments that become false. The file header says only the system and history statements run and that upgrades only log. The `VERSION` comment says upgrades change no tables. The `onCreate` and `onUpgrade` comments describe the old behaviour. The second constructor's comment gains a sentence about lower versions. The javadoc on the user and material statements now notes that they arrive in version 2.

Some edge cases follow from the code. `onUpgrade` is never called with `oldVersion` 0, because that path goes to `onCreate`, so the loop always starts at 2 or higher. If a caller passes a `newVersion` beyond 2, the extra targets fall into `default` and only the number moves. A caller that creates a fresh file with version 1 through the second constructor gets all four tables. That is harmless: a later upgrade to 2 finds them present.

A test should pin down several cases. A fresh database at `VERSION` has all four tables. A database created with only the two original statements and stored at version 1 gains `UserModel` and `Material` when opened through the default constructor, and its existing `SysModel` and `BidrUploadTrackModel` rows survive. Opening a version 2 file through the versioned constructor with version 1 neither throws nor drops a table, and reopening through the default constructor afterwards still works. Opening at version 2 twice in a row runs no upgrade the second time.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, passing the caller's Context wrapped
- * in DatabaseContext. On first creation it executes the system-information and history table
- * statements held in the constants below; upgrades only log the old and new versions.
+ * in DatabaseContext. On first creation it executes every table statement held in the constants
+ * below; upgrades apply each missing version step in ascending order, and downgrades keep the
+ * existing tables and only lower the version number.
  */
 package com.tj.cn.commonutils.utils.dbhelper;
 
@@ -19,14 +20,20 @@
      */
     private static final String SQLNAME = "/MixingPiles.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which as written
-     * changes no tables.
+     * Current schema version. Version 1 held only the system-information and history tables;
+     * version 2 adds the user and material tables. Raising this makes SQLiteOpenHelper call
+     * onUpgrade on existing databases, which applies every step between the stored and the new
+     * version.
      */
-    private static final int VERSION = 1; //数据库版本
+    private static final int VERSION = 2; //数据库版本
+    /**
+     * 首个包含用户表和材料库表的数据库版本
+     */
+    private static final int VERSION_USER_MATERIAL = 2;
     private Context context;
 
     /**
-     * @description 创建用户表
+     * @description 创建用户表(版本2新增)
      */
     private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS " +
             " [UserModel] ("
@@ -54,7 +61,7 @@
             + ");";
 
     /**
-     * @desciption 创建材料库表
+     * @desciption 创建材料库表(版本2新增)
      */
 
     private static final String CREATE_MATERIAL_TABLE = "CREATE TABLE IF NOT EXISTS " +
@@ -91,6 +98,22 @@
             + "[IsUpload] INTEGER"
             + ");";
 
+    /**
+     * @description 版本1的建表语句
+     */
+    private static final String[] SCHEMA_V1 = {
+            CREATE_SYS_TABLE, //系统信息表
+            CREATE_HISTORY_TABLE //历史记录表
+    };
+
+    /**
+     * @description 版本2新增的建表语句
+     */
+    private static final String[] SCHEMA_V2 = {
+            CREATE_USER_TABLE, //用户表
+            CREATE_MATERIAL_TABLE //材料库表
+    };
+
 
     /**
      * @description 创建数据库按
@@ -107,6 +130,7 @@
      */
     public DatabaseHelper(Context context, String name, int version) {
         // Caller picks the file name and version; the context field is not assigned on this path.
+        // A version lower than the one stored in the file is accepted and keeps the existing tables.
         super(new DatabaseContext(context), name, null, version);
     }
 
@@ -115,10 +139,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database file has no schema yet, so edits to
-        // these statements do not reach already installed databases without an upgrade step.
-        db.execSQL(CREATE_SYS_TABLE); //系统信息表
-        db.execSQL(CREATE_HISTORY_TABLE); //历史记录表
+        // SQLiteOpenHelper calls this only when the database file has no schema yet; installed
+        // databases receive later tables through the matching step in onUpgrade instead.
+        execStatements(db, SCHEMA_V1);
+        execStatements(db, SCHEMA_V2);
     }
 
     /**
@@ -126,9 +150,47 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only writes a log line; the tables keep their existing layout after the version number
-        // changes.
+        // Applies every step between the stored version and the requested one in ascending
+        // order. SQLiteOpenHelper runs this inside a transaction and stores the new version only
+        // afterwards, so a failing step leaves the old version in place for the next attempt.
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            applyVersion(db, target);
+        }
         LogToFile.d(TAG, "数据库升级成功,原有版本为"+ oldVersion + " 现有版本为" + newVersion);
     }
 
+    /**
+     * @description 数据库版本回退
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A helper opened with an older version number must not fail on a file already moved
+        // forward; newer tables are kept and only the stored version number is lowered. A later
+        // upgrade finds them through CREATE TABLE IF NOT EXISTS and leaves them untouched.
+        LogToFile.d(TAG, "数据库版本回退,原有版本为" + oldVersion + " 现有版本为" + newVersion + ",表结构保持不变");
+    }
+
+    /**
+     * @description 执行升级到指定版本所需的建表语句
+     */
+    private void applyVersion(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case VERSION_USER_MATERIAL:
+                execStatements(db, SCHEMA_V2);
+                break;
+            default:
+                // Versions without schema changes only move the version number.
+                break;
+        }
+    }
+
+    /**
+     * @description 依次执行建表语句
+     */
+    private static void execStatements(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
 }
